The payment-type screen for flight orders always opens blank. When the traveller comes back to change how an order is paid, the earlier choices are gone: the payment option, the cost center and the authorizer all have to be picked again. The same happens when the activity is recreated, for example on rotation. The screen should reopen with the previous choices already selected, both when the caller hands back an earlier result and when the activity is recreated. Callers that pass nothing must see exactly today's behaviour.

Today the screen takes no input. onCreate sets the layout, reads resources and calls initialParams, which starts the cost-center query. When handler receives message 1, it builds a list whose first entry is the placeholder "请选择", followed by every cost name, and binds it to tvcostCenter. The authorizer list only arrives after the company row is clicked. getCompanyMember then posts ACC_PHO and the spinner gets "请选择授权人" followed by the member names. Every spinner therefore starts on its placeholder and the radio buttons start in the layout's default state. No extras are read and no state is saved, so a second visit to the screen, or a recreation of the activity, throws all earlier choices away.

The result the screen returns already carries the values needed to describe a choice. "is_ship" holds whether the pay-need option is checked, "cost_Center" holds the name shown in the spinner, and "confirmid" holds the getCid of the chosen member. I want to accept exactly those keys as input, from the starting intent or from the saved state. A caller can then hand its previous result straight back, and the restore and save paths share one vocabulary. The one caller I know of starts the screen with a bare intent, so it passes no extras. A null bundle must apply nothing, and that caller sees today's behaviour.

A simpler option would be to preselect everything synchronously in onCreate. That does not work here. Both spinners are filled only when the asynchronous queries answer, and tvcostCenter is still null when initialParams returns. So I split the restore in two. The payment mode can be applied immediately, because the radio buttons and rows are already wired by then. The cost-center name and the authorizer id are kept in two pending fields, pendingCostName and pendingConfirmId. Handler applies each one once the matching list is bound, and then clears it, so a later query or a repeated company click does not keep forcing the old choice.

To apply the payment mode without faking a view click, I move the bodies of the fo_rb_pay_needf and fo_rb_company cases into selectPayNeed and selectCompany. onClick keeps calling them, with the same visibility changes, the same tvbs handling and the same repeated member query on every company click. The restore calls the same two methods. If "is_ship" is true it selects pay-need. If it is false and paymodel is not "2" it selects company. When paymodel is "2" the company row is hidden and gets no listener, so a stale false must not switch the user into a mode the screen does not offer. In that case I leave the radio buttons alone. A missing "is_ship" key applies nothing.

Restoring company mode at startup causes a real problem with the current dialog handling. getCostCenter and getCompanyMember both assign mProgressdDialog. Whichever message arrives cancels whichever dialog the field happens to hold at that moment. During normal use the cost-center dialog is probably dismissed before the company row can be tapped. A restore, however, starts both queries back to back from onCreate. The cost-center dialog would be overwritten, the cost-center answer would cancel the wrong one, and the first dialog would stay on screen. So the member query gets its own field, mMemberDialog. ACC_PHO and RES_ERROR cancel that field, while messages 1 and 2 keep cancelling mProgressdDialog. The comment claiming that the field is shared becomes false and has to be rewritten.

For the cost center, handler's message 1 looks up pendingCostName in tempval after binding. It selects that index only if the index is above 0. That rules out both a name no longer in the list (index -1) and the placeholder itself (index 0). For example, if the results are A, B and C, tempval is "请选择", A, B, C. A pending "B" gives index 2, and the spinner shows B. With the present lines the same input leaves the spinner on "请选择", and confirming shows "请选择成本中心". A pending name that has since disappeared falls back to the placeholder, which is the honest state. The user then has to choose again rather than silently receive a different cost center.

For the authorizer, selectPendingAuthorizer walks resList and compares String.valueOf of each getCid with pendingConfirmId. The existing code passes getCid straight to putExtra, which suggests it is a simple value, probably a string or a number. Comparing string forms works for either type. On the reading side I use the untyped Bundle get for "confirmid" and turn the value into a string, so a caller that put a number or a string both work. If the members have cids 12 and 17 and the pending id is "17", the match is at i = 1. The spinner is set to position 2, because position p maps to element p-1. Confirming then returns that same member, just as if the user had picked it.

The save side writes the same keys in onSaveInstanceState. "is_ship" is written only when one of the two radio buttons is actually checked. If neither is checked and the flag were saved as false, a rotation would push the user into company mode they never chose. The cost name is taken from the spinner when its position is above 0, and otherwise from the still-pending value. That second case covers a rotation that happens before the list arrived, where the pending value must survive and not be lost. The authorizer id is taken the same way, from resList at position minus one. I guard that position against resList.size() so a spinner that is out of step with the list cannot throw while saving.

A recreated activity must prefer its saved state over the intent. Otherwise a rotation after the user changed the cost center would revert to what the caller originally passed. So onCreate picks savedInstanceState when it is non-null, and falls back to getIntent().getExtras() otherwise. Both of those may be null and both paths handle that. The Spinner's own view state probably cannot restore the selection here. Its adapter is set only later by the async handler, which is another reason to carry the values explicitly.

Applying the selection depends on SpinnerHelper.bindSpinnerByList setting the adapter before it returns. It probably does, since the existing confirm path reads getSelectedItem on any spinner that is no longer null. This still has to be checked. If it turned out to be deferred, setSelection would need to move into the helper.

A few edge cases stay as they are on purpose. If the cost query fails through message 2, pendingCostName is not cleared. It is then still saved on rotation and applied by the next successful query. If the user stays in pay-need mode, pendingConfirmId simply waits. It never reaches the result, because the extras "confirmid", "confirmsj" and "confirmname" are only added when tvbs is "0" and a real spinner position is selected. If tvAccpho is "0", selectCompany keeps the authorizer views hidden and leaves tvbs unchanged, exactly as the click does today, so a restored company choice requires no authorizer in that case either.

Nothing about the result changes. The extras and their texts, the validation messages, the order of the checks and the meaning of "is_ship" and "cost_Center" stay the same. The class header comment, the tvbs field comment and the onClick note about how company mode is entered have to mention the restore path, because each of them currently names only the click.

A test should pin down four things. First, a bare intent, as the existing booking test helper can send, still opens with both spinners on their placeholders and the default radio state. Second, an intent carrying "is_ship" false, a cost name and a confirmid reopens in company mode, with the named cost center and the matching member selected once the queries answer, and confirming returns the same extras. Third, a name missing from the list leaves the placeholder and still blocks confirmation. Fourth, when paymodel is "2", a false "is_ship" leaves the hidden company row unselected.

The rotation path is worth a separate test. The test selects a cost center, recreates the activity, and checks that the selection returns after the new query. It should also check that only one progress dialog stays open while both queries run at startup, and that it closes once both answers are in.

@@ -4,7 +4,10 @@
  * extras. initialParams reads member data, wires the click handlers and starts the cost-center
  * query. getCostCenter and getCompanyMember each show a progress dialog and run a LoginManager
  * call on a new thread, posting the outcome to handler. handler fills the spinners on the UI
- * thread and cancels the dialog, and onClick validates those spinner selections before setResult.
+ * thread and cancels the dialog of its own query, and onClick validates those spinner selections
+ * before setResult. Earlier choices can be handed back through the same extras the screen returns
+ * ("is_ship", "cost_Center", "confirmid"), either by the caller or from the saved state of a
+ * recreated activity; they are reapplied once the matching list has been bound.
  */
 package com.drabevo.frcltravel.app.flight;
 
@@ -66,14 +69,26 @@
 	private Spinner tvcostCenter;
 	private String tvAccpho = "";
 	/**
-	 * Set to "0" only when the company row is clicked and tvAccpho is not "0", and reset to "" by
-	 * the other payment row; onClick requires an authorizer only while it is "0".
+	 * Set to "0" only when the company option is selected, by a click or by a restored choice, and
+	 * tvAccpho is not "0", and reset to "" by the other payment option; onClick requires an
+	 * authorizer only while it is "0".
 	 */
 	private String tvbs = "";
 	private LinearLayout tvfdAccpho;
 	private String tvKeyid = "";
 	private String tvCmid = "";
 	private String tvCmUserName = "";
+	/**
+	 * Progress dialog of the member query, kept apart from mProgressdDialog so that a member query
+	 * started while the cost-center query is still running does not orphan either dialog.
+	 */
+	private Dialog mMemberDialog;
+	/**
+	 * Cost-center name and authorizer id still waiting to be selected, taken from the saved state
+	 * or from the starting intent; each is cleared once its list has been bound.
+	 */
+	private String pendingCostName;
+	private String pendingConfirmId;
 
 	/**
 	 * Cost-center list from the last query, assigned on the worker thread and again in handler.
@@ -91,7 +106,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_order_paych);
 		r = getResources();
+		// A recreated activity restores its own saved choices; a fresh start restores whatever the
+		// caller passed, which may be nothing at all.
+		Bundle restore = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		readPendingChoices(restore);
 		initialParams();
+		applyPendingPayMode(restore);
+	}
+
+	/**
+	 * Keeps the cost-center name and authorizer id to select once their lists arrive. The keys are
+	 * the result extras of this screen, so a previous result can be passed straight back.
+	 */
+	private void readPendingChoices(Bundle restore) {
+		if (restore == null) {
+			return;
+		}
+		String costName = restore.getString("cost_Center");
+		if (costName != null && costName.length() > 0) {
+			pendingCostName = costName;
+		}
+		Object confirmId = restore.get("confirmid");
+		if (confirmId != null) {
+			pendingConfirmId = String.valueOf(confirmId);
+		}
+	}
+
+	/**
+	 * Reapplies the payment option. A false "is_ship" selects the company option only when that
+	 * option is offered, that is when paymodel is not "2"; a missing key changes nothing.
+	 */
+	private void applyPendingPayMode(Bundle restore) {
+		if (restore == null || !restore.containsKey("is_ship")) {
+			return;
+		}
+		if (restore.getBoolean("is_ship")) {
+			selectPayNeed();
+		} else if (!paymodel.equals("2")) {
+			selectCompany();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the option only if one is checked, so an untouched screen is not restored as company.
+		if (tvPayNeed.isChecked() || tvPayCompany.isChecked()) {
+			outState.putBoolean("is_ship", tvPayNeed.isChecked());
+		}
+		// Fall back to the pending values while a list has not arrived yet.
+		String costName = pendingCostName;
+		if (tvcostCenter != null && tvcostCenter.getSelectedItemPosition() > 0) {
+			costName = tvcostCenter.getSelectedItem().toString();
+		}
+		if (costName != null) {
+			outState.putString("cost_Center", costName);
+		}
+		String confirmId = pendingConfirmId;
+		int position = tvaccPhos == null ? 0 : tvaccPhos.getSelectedItemPosition();
+		if (position > 0 && position <= resList.size()) {
+			confirmId = String.valueOf(resList.get(position - 1).getCid());
+		}
+		if (confirmId != null) {
+			outState.putString("confirmid", confirmId);
+		}
 	}
 
 	private void initialParams() {
@@ -136,8 +215,8 @@
 
 	// 查询成本中心
 	private void getCostCenter() {
-		// The dialog field is shared with getCompanyMember; handler cancels whichever dialog the
-		// field holds when the message arrives.
+		// This dialog belongs to the cost-center query only; handler cancels it on message 1 or 2,
+		// while the member query shows and cancels mMemberDialog.
 		mProgressdDialog = new TempusDialog.Bulider(this).sethasNegative(false)
 				.setTitle(r.getString(R.string.progress_wait))
 				.setnegative(r.getString(R.string.progress_abort), null)
@@ -187,11 +266,11 @@
 
 	// 查询授权人
 	private void getCompanyMember() {
-		mProgressdDialog = new TempusDialog.Bulider(this).sethasNegative(false)
+		mMemberDialog = new TempusDialog.Bulider(this).sethasNegative(false)
 				.setTitle(r.getString(R.string.progress_wait))
 				.setnegative(r.getString(R.string.progress_abort), null)
 				.createDialog();
-		mProgressdDialog.show();
+		mMemberDialog.show();
 
 		new Thread(new Runnable() {
 			@Override
@@ -244,7 +323,8 @@
 				DialogHelper.showErrorDialog(FlightOrderPayType.this, "请选择成本中心", true);
 				break;
 			}
-			// The authorizer is required only in the company mode set by the fo_rb_company click.
+			// The authorizer is required only in the company mode set by selectCompany, from the
+			// fo_rb_company click or from a restored company choice.
 			if(tvbs.equals("0")){
 				if(tvaccPhos == null || (tvaccPhos.getSelectedItem().toString()).
 						equals("请选择授权人")){
@@ -267,31 +347,61 @@
 			ExitApplication.getInstance().remove(this);
 			this.finish();
 			break;
-		// Switching away from the company option hides the authorizer views and clears tvbs, so
-		// the confirm path skips the authorizer check.
 		case R.id.fo_rb_pay_needf:
-			tvPayNeed.setChecked(true);
-			tvPayCompany.setChecked(false);
+			selectPayNeed();
+			break;
+		case R.id.fo_rb_company:
+			selectCompany();
+			break;
+		}
+	}
+
+	/**
+	 * Switching away from the company option hides the authorizer views and clears tvbs, so the
+	 * confirm path skips the authorizer check.
+	 */
+	private void selectPayNeed() {
+		tvPayNeed.setChecked(true);
+		tvPayCompany.setChecked(false);
+		tvpayacc.setVisibility(View.GONE);
+		tvfdAccpho.setVisibility(View.GONE);
+		tvbs = "";
+	}
+
+	/**
+	 * Selects the company option, from a click of its row or from a restored choice.
+	 */
+	private void selectCompany() {
+		tvPayCompany.setChecked(true);
+		tvPayNeed.setChecked(false);
+		// When tvAccpho is "0" the authorizer views stay hidden and tvbs is left unchanged;
+		// otherwise the member query runs again on every click of this row.
+		if("0".equals(tvAccpho)){
 			tvpayacc.setVisibility(View.GONE);
 			tvfdAccpho.setVisibility(View.GONE);
-			tvbs = "";
-			break;
-		case R.id.fo_rb_company:
-			tvPayCompany.setChecked(true);
-			tvPayNeed.setChecked(false);
-			// When tvAccpho is "0" the authorizer views stay hidden and tvbs is left unchanged;
-			// otherwise the member query runs again on every click of this row.
-			if("0".equals(tvAccpho)){
-				tvpayacc.setVisibility(View.GONE);
-				tvfdAccpho.setVisibility(View.GONE);
-			}else{
-				tvpayacc.setVisibility(View.VISIBLE);
-				tvfdAccpho.setVisibility(View.VISIBLE);
-				tvbs = "0";
-				getCompanyMember();
-			}
-			break;
-		}
+		}else{
+			tvpayacc.setVisibility(View.VISIBLE);
+			tvfdAccpho.setVisibility(View.VISIBLE);
+			tvbs = "0";
+			getCompanyMember();
+		}
+	}
+
+	/**
+	 * Selects the member whose cid matches the pending authorizer id, if any, then forgets the id.
+	 * Member i sits at spinner position i+1 behind the placeholder.
+	 */
+	private void selectPendingAuthorizer() {
+		if (pendingConfirmId == null || tvaccPhos == null) {
+			return;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (pendingConfirmId.equals(String.valueOf(resList.get(i).getCid()))) {
+				tvaccPhos.setSelection(i + 1);
+				break;
+			}
+		}
+		pendingConfirmId = null;
 	}
 
 	/**
@@ -315,6 +425,14 @@
 					tvcostCenter = (Spinner) findViewById(R.id.fd_cost_center);
 					new SpinnerHelper(tvcostCenter, tempval,
 							FlightOrderPayType.this).bindSpinnerByList();
+					// Reselect a restored name; a name no longer listed leaves the placeholder.
+					if (pendingCostName != null) {
+						int index = tempval.indexOf(pendingCostName);
+						if (index > 0) {
+							tvcostCenter.setSelection(index);
+						}
+						pendingCostName = null;
+					}
 				}
 				if (mProgressdDialog != null) {
 					mProgressdDialog.cancel();
@@ -347,13 +465,14 @@
 					
 					
 				}
-				if (mProgressdDialog != null) {
-					mProgressdDialog.cancel();
+				selectPendingAuthorizer();
+				if (mMemberDialog != null) {
+					mMemberDialog.cancel();
 				}
 				break;
 			case RES_ERROR:
-				if (mProgressdDialog != null) {
-					mProgressdDialog.cancel();
+				if (mMemberDialog != null) {
+					mMemberDialog.cancel();
 				}
 				if (!ObjectIsNull.check(msg.obj)) {
 					DialogHelper.showErrorDialog(FlightOrderPayType.this, msg.obj.toString());
